The test host quietly accepts bad input. A mistyped date like "2024-02-30" or "2025-13-01" becomes some other real date because the parse is lenient, and text after the date is ignored. Tests then assert against dates nobody meant.

The name/value helpers for filter values and records have a similar problem. An odd argument count fails with a bare array index error, and only after the earlier pairs have already been applied. A non-text name fails with a cast error.

The host should reject malformed dates and malformed name/value lists clearly, up front, and leave no half-applied state.

The `date` helper builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. Two properties of that call work against a test helper. First, the format is lenient by default, so out-of-range fields roll over. "2024-02-30" becomes 1 March 2024, and "2025-13-01" becomes January 2026. Second, `parse(String)` only needs a prefix of the text to match, so "2025-06-30x" or "2025-06-30 " parse as 30 June 2025 without complaint.

A test that means to put a date on a boundary, for example a cutoff or a range end, can end up testing a different day. Nothing signals this. The trade-finance tests lean heavily on these dates for cutoffs and start/end ranges, so a silent shift matters there.

The fix stays inside `date`. I turn leniency off and parse with a `ParsePosition`. I accept the result only when it is non-null and the position has reached the end of the input. Otherwise I throw an `IllegalArgumentException` that quotes the offending text. That is the same exception type the helper throws today for unparsable input. Only the cause and message change, so any caller catching it still does.

I considered a round-trip check instead, formatting the parsed date and comparing it with the input. It would also reject unpadded input such as "2025-6-30", which the pattern otherwise reads fine. The position check rejects exactly what is wrong and nothing more. With `ParsePosition` the helper no longer catches `ParseException`, so that import goes and `java.text.ParsePosition` comes in.

Examples under the present lines: `date("2024-02-30")` returns 1 March 2024, and `date("2025-06-30 ")` returns 30 June 2025. Under the new lines both throw "Not a yyyy-MM-dd date: …". `date("2024-02-28")` and `date(LocalDate.now().toString())` still return the same dates as before, because ISO local dates are zero-padded and fully consumed.

`set` and `record` walk their varargs two at a time and read `nameValues[i + 1]`. With an odd count, the last step reads one past the end and throws `ArrayIndexOutOfBoundsException`. In `set` this is worse than a bad message. Every earlier pair has already gone through `view.getModel().setValue`, so the view is left half-filtered when the error surfaces. A name that is not a `String` fails with a `ClassCastException` at the cast, after the same partial application.

The cure is one private check, shared by both methods and run before the loop. It rejects an odd length, and it rejects any even-position argument that is not a `String`, naming the position and the value. For `set(view, "a", 1, "b")` the present code sets "a" to 1 and then fails at index 3. The new code throws an `IllegalArgumentException` before the model is touched. Sharing one check keeps both methods' messages and rules identical, rather than duplicating the loop in each.

Callers that pass well-formed pairs see no difference. The trade-finance tests pass string names with dates, booleans, strings and records. The average-rate tests pass a list and strings. The interest-calculation test forwards a prepared array, which is presumably pairs already and should still be checked. `record("id", 1L)` and `record("id", 1L, "amtprecision", 1)` are unaffected. `rowsWhere`, `open` and `load` stay as they are.

Tests for the host itself should pin down a few cases:
- "2024-02-29" parses, while "2023-02-29", "2024-02-30" and a date with trailing text throw.
- An odd-length `set` throws and leaves the model value of the first name unset.
- `record` with a non-string name throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,7 +2,7 @@
 
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,27 +40,45 @@
 
     /** Sets filter values through the model in the order given (name, value, name, value ...). */
     public static ReportView set(ReportView view, Object... nameValues) {
+        checkPairs(nameValues);
         for (int i = 0; i < nameValues.length; i += 2) {
             view.getModel().setValue((String) nameValues[i], nameValues[i + 1]);
         }
         return view;
     }
 
+    /** Parses a yyyy-MM-dd date strictly: impossible dates and trailing text are rejected. */
     public static Date date(String yyyyMMdd) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(yyyyMMdd, position);
+        if (parsed == null || position.getIndex() != yyyyMMdd.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + yyyyMMdd);
         }
+        return parsed;
     }
 
     /** A record as a filter value holds it, e.g. record("id", 1L). */
     public static DynamicObject record(Object... nameValues) {
+        checkPairs(nameValues);
         DynamicObject record = new DynamicObject();
         for (int i = 0; i < nameValues.length; i += 2) {
             record.set((String) nameValues[i], nameValues[i + 1]);
         }
         return record;
+    }
+
+    /** Fails before anything is applied when the arguments are not name/value pairs. */
+    private static void checkPairs(Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + nameValues.length + " arguments");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a field name but is " + nameValues[i]);
+            }
+        }
     }
 
     /** The rows of the last search whose field equals value (compared as text). */
